The approval screen always opens on its first tab. A caller that knows which stage the user cares about cannot open the screen there. Projects of nature "1" have three pages: 前期工作, 招投标 and 项目过程. Reaching the last one takes two extra taps every time. Callers should be able to pass an optional int extra, "stage", using the same numbers the pages are built with: 1, 2 or 3. The screen should then open on that stage's page. If the stage is missing, or the project has no page for it, the screen should open on the first page exactly as it does today.

Today initData builds the pages, hands them to the pager, wires up the tab strip and then always calls vpTask.setCurrentItem(0). The first page is therefore the one shown, whatever the project looks like. Nothing read in fetchIntent affects which page is selected. fetchIntent only reads project, user_type, type and history, and those only decide which pages exist, how they behave and whether the add button shows.

Asking for a page by raw pager index would be the obvious extra. It is a poor fit, because the same stage sits at different indexes depending on the branch. With project_nature "1", the 项目过程 page is built with 3 and sits at index 2. With project_nature "2", or with project_type "99", the only page is also built with 3, but it sits at index 0. A caller wanting 项目过程 would have to repeat the activity's branching to know which index to send. The stage number that ApplyFragment is already constructed with is the stable identity of a page. So the extra should carry that number, and the activity should work out the index itself.

To do that, initData needs to remember, per page, which stage it built. I will keep a list of stage numbers that runs parallel to list. Every place that appends to list also appends the number it passed to ApplyFragment: 3 in the "99" branch, i + 1 inside the nature "1" loop, and 3 in the nature "2" branch. Pages and their stage entries then grow together, just as list and tabTitles already do.

I could recompute the index from project_type and project_nature again at selection time. That would duplicate the branching in initData, and the two copies would drift apart the first time a branch changes. Recording the stage at the moment each page is created keeps one source of truth.

The lookup is small. I take indexOf of the requested stage in that parallel list and fall back to 0 when it is not found. I box explicitly with Integer.valueOf so the call cannot be mistaken for the index-based remove-style overloads. The result feeds the existing setCurrentItem call in place of the literal 0.

The extra is read in fetchIntent with getIntExtra and a default of 0. No page is ever built with 0, so 0 always misses and lands on page 0. Existing callers such as the ones in KeyProjectMyFragment and MainActivity send no such extra, so they keep opening on the first page. I will expose the key as a public constant so callers can use it without retyping the string. The value is "stage", and that string is what actually travels in the intent.

Some examples. With project_nature "1" and stage 2, the parallel list is 1, 2, 3. indexOf gives 1, so the pager opens on 招投标; today it would show 前期工作. With project_nature "2" and stage 3, the list is just 3, so the index is 0. That is the same page as today, and correctly so. With project_nature "2" and stage 1, there is no 前期工作 page, so indexOf gives -1 and the fallback picks 0. With project_type "99" and any stage other than 3, the fallback again gives 0.

For edge cases: negative numbers or numbers above 3 simply miss and fall back. A project whose nature is neither "1" nor "2", and whose type is not "99", leaves the pager empty. The parallel list is empty too, so the lookup returns 0, and the call is the same setCurrentItem(0) as now. onActivityResult needs no change. It picks the fragment with list.get(vpTask.getCurrentItem()), and that still indexes the right fragment whichever page the screen opened on. The tab strip is attached with setupWithViewPager before the selection. The tab shown as selected should therefore follow the pager's page change, though that is probably library behaviour rather than anything this class does.

The comment on list that describes it as parallel to tabTitles stays true. The new list gets its own comment saying it is parallel to list. A new comment at the end of initData must describe the new selection. The constant's comment spells out which stage number means which tab title.

A test should start the activity with a nature "1" project and stage 2, and check that the current item is 1. It should also check that the same project with no extra lands on item 0. A nature "2" project with stage 3 and with stage 1 should both land on 0. A type "99" project with stage 3 should land on 0, with the add button's visibility still decided only by user_type.

@@ -48,8 +48,23 @@
      * carries this code.
      */
     private static final int ADDAPPROVE = 2;
+    /**
+     * Optional int extra naming the stage page to open on: 1 for 前期工作, 2 for 招投标 and 3 for
+     * 项目过程, the same numbers the pages are built with. A missing or unknown stage opens the
+     * first page.
+     */
+    public static final String EXTRA_STAGE = "stage";
     private String type;
     private boolean history;
+    /**
+     * Parallel to list: entry i is the stage number page i was built with, so a requested stage
+     * can be turned into a pager index whatever layout the project gets.
+     */
+    private List<Integer> pageStages = new ArrayList<>();
+    /**
+     * Stage read from the intent by fetchIntent; 0 when the caller asks for none.
+     */
+    private int startStage;
 
     /**
      * The order matters: fetchIntent fills project, user_type, type and history before initData
@@ -97,6 +112,7 @@
             bundle.putBoolean("history", history);
             fragment.setArguments(bundle);
             list.add(fragment);
+            pageStages.add(3);
             tabTitles.add("项目过程");
 
         } else if ("1".equals(project.project_nature)) {
@@ -109,6 +125,7 @@
                 bundle.putBoolean("history", history);
                 fragment.setArguments(bundle);
                 list.add(fragment);
+                pageStages.add(i + 1);
             }
             tabTitles.add("前期工作");
             tabTitles.add("招投标");
@@ -120,6 +137,7 @@
             bundle.putBoolean("history", history);
             fragment.setArguments(bundle);
             list.add(fragment);
+            pageStages.add(3);
             tabTitles.add("项目过程");
         }
 
@@ -130,7 +148,17 @@
         vpTask.setOffscreenPageLimit(3);
         // setupWithViewPager builds the tabs from the adapter's getPageTitle.
         tab_layout.setupWithViewPager(vpTask);
-        vpTask.setCurrentItem(0);
+        // Opens on the page for the requested stage, or on the first page when there is none.
+        vpTask.setCurrentItem(findStartPage());
+    }
+
+    /**
+     * Turns startStage into a pager index by looking it up in pageStages. A stage the project has
+     * no page for, including the default 0, gives 0, so the first page shows as before.
+     */
+    private int findStartPage() {
+        int index = pageStages.indexOf(Integer.valueOf(startStage));
+        return index < 0 ? 0 : index;
     }
 
     private void fetchIntent() {
@@ -140,6 +168,7 @@
         user_type = SpUtils.getInstance(context).getString("user_type", null);
         type = getIntent().getStringExtra("type");
         history = getIntent().getBooleanExtra("history", false);
+        startStage = getIntent().getIntExtra(EXTRA_STAGE, 0);
     }
 
     private void bindListener() {
